Cancelling only works once a request has reached the network. The service looks up the access token and builds the upload before the request is tracked, and a cancel that arrives in that window does nothing: the recording, transcript or account deletion is still sent. Cancelling should cover every blocking request from before the token lookup until the reply is parsed. A request cancelled early should never be sent and should fail with an IOException, as one cancelled mid-flight does. A cancel must not affect requests started afterwards, and background warmup stays outside it.

What cancel can reach today is exactly the contents of activeCalls, and a Call only enters that set after client.newCall(request). Everything a request method does earlier is invisible to it. In execute that means the configuration check, the preferences read, OrbAccount.bearer(context) and the assembly of the multipart body. In usage, transform and checkConnection it is the same sequence without the multipart body, and in deleteAccount the bearer lookup sits inside the request builder.

The token lookup is the part that makes this more than a theoretical gap. I know it only by its call here, but a function that returns a bearer for an account probably refreshes an expired session, which could take as long as a network round trip. Even if it turns out to be quick, the hole is real: cancel walks an empty set, returns, and the request thread carries on as if nothing happened.

Take a concrete case. A 900 ms recording goes to execute, and another thread calls cancel while the bearer is still being fetched. Under the present lines activeCalls is empty, so forEach does nothing. The bearer then returns, the call is created, added and executed, and the audio is uploaded after the user has asked for it to stop. The accessibility service calls cancel and wraps execute in runCatching, so it can even receive a successful outcome for a recording that was abandoned. Whether it then discards that outcome still has to be checked, but the upload has happened either way.

The cause is that the thing being tracked is the wrong unit. A Call is created late, whereas the operation a user cancels begins when the method is entered. So I want to register the operation itself, early, and let it remember a cancel until there is a call to apply it to. That is a small private class, Flight, holding an optional Call and a cancelled flag, with the set becoming activeRequests.

The race between the two threads needs care. If cancel runs first, it sets the flag and finds no call; attach then stores the call, sees the flag and cancels it. If attach runs first, cancel finds the stored call and cancels it directly. Both methods touch the two fields under the same lock, so one of these orders always holds and no cancel falls between them. I call Call.cancel after leaving the lock, because it runs library code and possibly the event listener, and I do not want that under a lock of mine.

With those lines the same example ends differently. The flight is already in activeRequests when cancel arrives, so its flag becomes true while its call is still null. The bearer lookup finishes, attach stores the new call and cancels it at once, and execute on an already cancelled OkHttp call throws IOException without sending anything. The caller sees the same kind of failure it gets when a call is cancelled mid-transfer, so it has no new exception type to learn.

I considered a simpler route: a cancelled boolean on the whole instance, tested just before execute. It fails on the opposite example. If cancel is called while nothing is running and transform("words", VoiceMode.AI) follows, the request goes through today, and a sticky flag would kill it unless something reset it. Resetting at the start of each method would then erase a cancel meant for another request running in parallel. One flag per operation has neither problem, because each flight starts out uncancelled.

Another option is to check the flag after the token lookup and throw an IOException of my own. That adds a second path to the same outcome and leaves a gap between the check and the registration of the call. Handing the cancellation to the call itself closes that gap and keeps OkHttp the only source of the exception.

The tracking code is written out separately in usage, deleteAccount, checkCredentials, execute and transform, while a withResponse helper with the same add, execute and remove steps already exists. Widening the tracked span five times by hand would invite one method to be missed. I prefer to give withResponse the flight it belongs to, let an inFlight helper own registration and removal, and put the shared opening of the configured methods (configuration check, base address, bearer) into withAccount. The flight then opens before the lookup by construction. These helpers are inline, so they add no lambda objects and a labelled return still works for the no-speech reply.

The order inside withAccount has to match what the methods do now: configurationError first, with its message thrown through error, then the trimmed base address, then the bearer. A failed configuration check therefore still throws IllegalStateException before any token is requested, and the finally in inFlight removes the flight on that path too.

checkConnection needs a little thought because it goes through the public checkCredentials. If it opened a flight and then called that method, a second flight would be registered, and a cancel landing during the bearer lookup would mark only the first. So the status request moves into a private checkStatus that receives the flight, and both entry points call it. The require on the address and token moves along with it, since checkConnection relies on it as well: a blank bearer must still give the IllegalArgumentException with the same text.

In deleteAccount the public session check and the address check stay ahead of the flight, as does the fixed confirmation body. They neither fetch a token nor send anything, and what matters is that the flight is open before the bearer lookup. Once a deletion request is on the wire, a cancel cannot promise the server has not acted on it, which is already true today; the gain is that a cancel before that point now prevents the request altogether.

There is a limit I accept. cancel does not interrupt OrbAccount.bearer itself, so the request thread still waits for the lookup to finish before it fails. Stopping the lookup would have to happen inside the account code. The warmup request also stays unregistered, so cancel leaves it alone as before, and the comments on the set, on cancel and at the top of the file need to describe requests rather than calls.

A test can pin the early case without timing tricks. execute reads file.name while building the multipart body, after the bearer and before the call exists, so a File subclass whose getName calls api.cancel() lands exactly in the window. The test should expect an IOException and no request at the mock server. A second case should call cancel on an idle instance and check that the next transform still returns its text, and the existing test that cancels a running transform guards the mid-flight path. A blank bearer through checkConnection is worth a case too, if the account state can be arranged that way.

@@ -2,10 +2,11 @@
  * Sends voice recordings, transcripts, usage, status and account-deletion requests to an HTTP
  * backend and parses their JSON replies. Most methods read the backend address from the
  * ilo_orp_settings preferences, trimmed and without a trailing slash, and first throw the message
- * from configurationError when setup is incomplete. Blocking calls run on one shared OkHttp client
- * and sit in activeCalls while in flight, so cancel on another thread can abort them. warmUp is
- * the one asynchronous path: it enqueues a health request and records, in companion state guarded
- * by warmLock, which base was warmed and when.
+ * from configurationError when setup is incomplete. Blocking requests run on one shared OkHttp
+ * client and sit in activeRequests from before the token lookup until the reply is parsed, so
+ * cancel on another thread can stop them even before they are sent. warmUp is the one asynchronous
+ * path: it enqueues a health request and records, in companion state guarded by warmLock, which
+ * base was warmed and when.
  */
 package com.caldatro.orp
 
@@ -44,16 +45,17 @@
     private val client = sharedClient
 
     /**
-     * Request threads add and remove calls while cancel iterates from another thread;
-     * copy-on-write iteration works on a snapshot, so a call added during cancel is not cancelled.
-     */
-    private val activeCalls = CopyOnWriteArraySet<Call>()
+     * Request threads add and remove flights while cancel iterates from another thread;
+     * copy-on-write iteration works on a snapshot, so a request that starts during cancel is not
+     * cancelled.
+     */
+    private val activeRequests = CopyOnWriteArraySet<Flight>()
 
     fun cancel() {
-        // A cancelled blocking execute throws IOException in its own thread, and that method's
-        // finally still removes the call; warmup calls are never registered, so they are not
-        // cancelled here.
-        activeCalls.forEach { it.cancel() }
+        // A request cancelled before or during its blocking execute throws IOException in its own
+        // thread, and the finally in inFlight still removes it; warmup calls are never registered,
+        // so they are not cancelled here.
+        activeRequests.forEach { it.cancel() }
     }
 
     // Opens a pooled connection to the backend in the background so the next
@@ -95,63 +97,101 @@
     }
 
     /**
-     * Keeps the call registered for cancellation only while execute runs; use closes the response
-     * whether block returns or throws.
-     */
-    private inline fun <T> withResponse(request: Request, block: (Response) -> T): T {
+     * One blocking request, from before its token lookup until its reply is parsed. A cancel can
+     * arrive before the call exists, so it is remembered here and applied when the call is
+     * attached.
+     */
+    private class Flight {
+        private var call: Call? = null
+        private var cancelled = false
+
+        fun cancel() {
+            val started = synchronized(this) {
+                cancelled = true
+                call
+            }
+            // Outside the lock, because cancelling runs OkHttp's own code.
+            started?.cancel()
+        }
+
+        fun attach(next: Call) {
+            val late = synchronized(this) {
+                call = next
+                cancelled
+            }
+            // Executing an already cancelled call throws IOException before anything is sent.
+            if (late) next.cancel()
+        }
+    }
+
+    /**
+     * Keeps a flight registered for cancellation while block runs. Every flight starts out
+     * uncancelled, so an earlier cancel never affects a later request.
+     */
+    private inline fun <T> inFlight(block: (Flight) -> T): T {
+        val flight = Flight()
+        activeRequests.add(flight)
+        try {
+            return block(flight)
+        } finally {
+            activeRequests.remove(flight)
+        }
+    }
+
+    /**
+     * Opens the flight first, then hands block the stored backend address and the bearer token, so
+     * a cancel during the token lookup still counts.
+     */
+    private inline fun <T> withAccount(block: (Flight, String, String) -> T): T = inFlight { flight ->
+        // error throws IllegalStateException with the configuration message, so no request is
+        // sent.
+        configurationError()?.let { error(it) }
+        val prefs = context.getSharedPreferences("ilo_orp_settings", Context.MODE_PRIVATE)
+        val base = prefs.getString("base_url", "").orEmpty().trim().trimEnd('/')
+        block(flight, base, OrbAccount.bearer(context))
+    }
+
+    /**
+     * Attaches the call to its flight before executing it; use closes the response whether block
+     * returns or throws.
+     */
+    private inline fun <T> withResponse(flight: Flight, request: Request, block: (Response) -> T): T {
         val call = client.newCall(request)
-        activeCalls.add(call)
-        try {
-            return call.execute().use(block)
-        } finally {
-            activeCalls.remove(call)
-        }
+        flight.attach(call)
+        return call.execute().use(block)
     }
 
     // Checks the stored backend address and the account's credentials against
     // the service's status endpoint.
     fun checkConnection() {
-        // error throws IllegalStateException with the configuration message, so no request is
-        // sent.
-        configurationError()?.let { error(it) }
-        // Passes the bearer token rather than the raw stored token, and leaves the status check to
-        // checkCredentials.
-        checkCredentials(
-            context.getSharedPreferences("ilo_orp_settings", Context.MODE_PRIVATE).getString("base_url", "")!!.trim().trimEnd('/'),
-            OrbAccount.bearer(context)
-        )
+        // Passes the bearer token rather than the raw stored token, and shares the status check
+        // with checkCredentials.
+        withAccount { flight, base, token -> checkStatus(flight, base, token) }
     }
 
     // Fetches the account's usage and validates the metered fields before
     // returning them.
     @Throws(IOException::class, JSONException::class)
-    fun usage(): JSONObject {
-        configurationError()?.let { error(it) }
-        val prefs = context.getSharedPreferences("ilo_orp_settings", Context.MODE_PRIVATE)
-        val base = prefs.getString("base_url", "").orEmpty().trim().trimEnd('/')
+    fun usage(): JSONObject = withAccount { flight, base, token ->
         val request = Request.Builder().url("$base/v1/usage")
-            .header("Authorization", "Bearer ${OrbAccount.bearer(context)}").build()
-        val call = client.newCall(request)
-        activeCalls.add(call)
-        try {
-            return call.execute().use { response ->
-                if (!response.isSuccessful) throw VoiceServiceException(response.code)
-                // An empty or missing body gives "", which JSONObject rejects with JSONException.
-                val body = JSONObject(response.body?.string().orEmpty())
-                // For metered accounts each require throws IllegalArgumentException when a count
-                // is out of range. With a limit of 600, remaining and used must be within 0..600,
-                // so 601 fails. getString only checks that period_end is present. Unmetered bodies
-                // are returned unchecked.
-                if (body.getBoolean("metered")) {
-                    require(body.getInt("voice_seconds_limit") > 0)
-                    require(body.getInt("voice_seconds_remaining") in 0..body.getInt("voice_seconds_limit"))
-                    require(body.getInt("voice_seconds_used") in 0..body.getInt("voice_seconds_limit"))
-                    require(body.getInt("ai_commands_remaining") >= 0)
-                    body.getString("period_end")
-                }
-                body
-            }
-        } finally { activeCalls.remove(call) }
+            .header("Authorization", "Bearer $token").build()
+        withResponse(flight, request) { response ->
+            if (!response.isSuccessful) throw VoiceServiceException(response.code)
+            // An empty or missing body gives "", which JSONObject rejects with JSONException.
+            val body = JSONObject(response.body?.string().orEmpty())
+            // For metered accounts each require throws IllegalArgumentException when a count
+            // is out of range. With a limit of 600, remaining and used must be within 0..600,
+            // so 601 fails. getString only checks that period_end is present. Unmetered bodies
+            // are returned unchecked.
+            if (body.getBoolean("metered")) {
+                require(body.getInt("voice_seconds_limit") > 0)
+                require(body.getInt("voice_seconds_remaining") in 0..body.getInt("voice_seconds_limit"))
+                require(body.getInt("voice_seconds_used") in 0..body.getInt("voice_seconds_limit"))
+                require(body.getInt("ai_commands_remaining") >= 0)
+                body.getString("period_end")
+            }
+            body
+        }
     }
 
     // Asks the service to erase the cloud account and requires it to confirm
@@ -165,20 +205,20 @@
         // The DELETE carries a JSON body holding a fixed confirmation phrase.
         val body = JSONObject().put("confirmation", "DELETE MY ACCOUNT")
             .toString().toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url("$base/v1/account")
-            .header("Authorization", "Bearer ${OrbAccount.bearer(context)}")
-            .delete(body).build()
-        val call = client.newCall(request)
-        activeCalls.add(call)
-        try {
-            call.execute().use { response ->
+        // The flight opens before the token lookup, so a cancel during it keeps the DELETE from
+        // being sent.
+        inFlight { flight ->
+            val request = Request.Builder().url("$base/v1/account")
+                .header("Authorization", "Bearer ${OrbAccount.bearer(context)}")
+                .delete(body).build()
+            withResponse(flight, request) { response ->
                 if (!response.isSuccessful) error("Deletion could not be confirmed. Check your account before retrying, or contact Orb support.")
                 val parsed = JSONObject(response.body?.string().orEmpty())
                 // A 2xx status is not enough: the reply must contain deleted set to true. A body
                 // that is not JSON throws JSONException instead of this message.
                 if (!parsed.optBoolean("deleted")) error("Deletion could not be confirmed. Contact Orb support.")
             }
-        } finally { activeCalls.remove(call) }
+        }
     }
 
     /**
@@ -186,20 +226,24 @@
      * token throws IllegalArgumentException before any request.
      */
     fun checkCredentials(base: String, token: String) {
+        inFlight { flight -> checkStatus(flight, base, token) }
+    }
+
+    /**
+     * Validates the address and token, then sends the status request under a flight the caller has
+     * already opened.
+     */
+    private fun checkStatus(flight: Flight, base: String, token: String) {
         require(validUrl(base) && token.isNotBlank()) { "Enter a valid service address and access code." }
         val request = Request.Builder().url("$base/v1/status")
             .header("Authorization", "Bearer $token").build()
-        val call = client.newCall(request)
-        activeCalls.add(call)
-        try {
-            call.execute().use { response ->
-                if (!response.isSuccessful) error("Connection rejected (${response.code}). Check the address and access token.")
-                val status = JSONObject(response.body?.string().orEmpty())
-                // Only the exact string ready passes; optString yields "" for a missing field,
-                // which also fails.
-                if (status.optString("status") != "ready") error("Voice service is not ready.")
-            }
-        } finally { activeCalls.remove(call) }
+        withResponse(flight, request) { response ->
+            if (!response.isSuccessful) error("Connection rejected (${response.code}). Check the address and access token.")
+            val status = JSONObject(response.body?.string().orEmpty())
+            // Only the exact string ready passes; optString yields "" for a missing field,
+            // which also fails.
+            if (status.optString("status") != "ready") error("Voice service is not ready.")
+        }
     }
 
     /**
@@ -225,11 +269,7 @@
      * Uploads the recording as a multipart form with its duration and the lowercase mode name, and
      * returns the transcript and result text.
      */
-    fun execute(file: File, durationMs: Long, mode: VoiceMode): VoiceResult {
-        configurationError()?.let { error(it) }
-        val prefs = context.getSharedPreferences("ilo_orp_settings", Context.MODE_PRIVATE)
-        val baseUrl = prefs.getString("base_url", "")!!.trim().trimEnd('/')
-        val token = OrbAccount.bearer(context)
+    fun execute(file: File, durationMs: Long, mode: VoiceMode): VoiceResult = withAccount { flight, baseUrl, token ->
         // The file is sent as audio/mp4 whatever its name or extension.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("audio", file.name, file.asRequestBody("audio/mp4".toMediaType()))
@@ -240,10 +280,7 @@
             .url("$baseUrl/v1/voice")
             .header("Authorization", "Bearer $token")
             .post(body).build()
-        val call = client.newCall(request)
-        activeCalls.add(call)
-        try {
-        call.execute().use { response ->
+        withResponse(flight, request) { response ->
             // Log the server's timing breakdown for this request, capped in length.
             response.header("Server-Timing")?.let { Log.i("", "mode=${mode.name} server_timing=${it.take(256)}") }
             // The body is read before the status check; on a failed status its content is
@@ -257,25 +294,18 @@
             val json = runCatching { JSONObject(raw) }.getOrElse { error("Invalid voice response.") }
             // The service found no speech in the recording; return an empty result.
             if (json.has("speech_detected") && !json.getBoolean("speech_detected")) {
-                return VoiceResult("", "", false)
+                return@withResponse VoiceResult("", "", false)
             }
             val transcript = json.optString("transcript")
             val result = json.optString("result")
             // Both fields must be non-blank, so an empty transcript or result throws.
             if (transcript.isBlank() || result.isBlank()) error("The voice response was empty.")
-            return VoiceResult(transcript, result)
-        }
-        } finally {
-            activeCalls.remove(call)
+            VoiceResult(transcript, result)
         }
     }
 
     @Throws(IOException::class, JSONException::class)
-    fun transform(transcript: String, mode: VoiceMode): String {
-        configurationError()?.let { error(it) }
-        val prefs = context.getSharedPreferences("ilo_orp_settings", Context.MODE_PRIVATE)
-        val baseUrl = prefs.getString("base_url", "")!!.trim().trimEnd('/')
-        val token = OrbAccount.bearer(context)
+    fun transform(transcript: String, mode: VoiceMode): String = withAccount { flight, baseUrl, token ->
         val body = JSONObject()
             .put("transcript", transcript)
             .put("mode", mode.name.lowercase())
@@ -284,25 +314,19 @@
             .header("Authorization", "Bearer $token")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        val call = client.newCall(request)
-        activeCalls.add(call)
-        try {
-            call.execute().use { response ->
-                val raw = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // A JSON error body with a non-blank detail field becomes the message;
-                    // otherwise it is generic, e.g. a 503 with a non-JSON body gives "Voice
-                    // request failed (503)".
-                    val detail = runCatching { JSONObject(raw).optString("detail") }.getOrDefault("")
-                    error(detail.ifBlank { "Voice request failed (${response.code})" })
-                }
-                // A success body that is not JSON throws JSONException, which @Throws declares.
-                val result = JSONObject(raw).optString("result")
-                if (result.isBlank()) error("Voice service returned no text")
-                return result
-            }
-        } finally {
-            activeCalls.remove(call)
+        withResponse(flight, request) { response ->
+            val raw = response.body?.string().orEmpty()
+            if (!response.isSuccessful) {
+                // A JSON error body with a non-blank detail field becomes the message;
+                // otherwise it is generic, e.g. a 503 with a non-JSON body gives "Voice
+                // request failed (503)".
+                val detail = runCatching { JSONObject(raw).optString("detail") }.getOrDefault("")
+                error(detail.ifBlank { "Voice request failed (${response.code})" })
+            }
+            // A success body that is not JSON throws JSONException, which @Throws declares.
+            val result = JSONObject(raw).optString("result")
+            if (result.isBlank()) error("Voice service returned no text")
+            result
         }
     }
 
